The example only draws the overlays once, after the last scripted step, so the picture shows the end of the run and nothing else. When a tick changes the chosen step, such as putting on gauntlets or filling the bar dispenser, there is no image of what the overlays looked like at that moment. Each tick should also leave a numbered, readable image. One combined overview of all ticks should be written too. The final image should stay where it is written today, and users should be able to choose the output directory on the command line.

Today `main` finishes the scripted run, makes one 765 by 503 ARGB image, asks the `OverlayManager` from the plug-in's injector to render into its graphics, and writes the result to the hard-coded `target/overlays.png`. The `tick` helper posts a `GameTick`, prints the cached step from `BlastFurnaceState` and the actions logged during that tick, and does nothing more. The console tells you what the plug-in decided at each state. The overlays for those intermediate states are never drawn, because rendering happens only once, after everything has run.

That is the real gap. The overlays are the part a user actually sees, and they are probably driven by the same cached step that `tick` prints. If a highlight goes missing while the gauntlets are carried, or a box is drawn on the wrong object once ore is on the belt, the single final PNG cannot show it. It only reflects the last state, in which gold bars are carried and ice gloves are worn.

The fix lives in this file. The example owns the sequence of states and already stops after each one to describe it, so that is the natural point to also capture a frame. I will pull the rendering into a small helper that makes a fresh image, renders the overlays into it and disposes the graphics. `tick` calls it right after its `println`, so the console output stays the same and in the same order. Each frame is written as its own PNG and also kept in memory with a caption.

I considered rendering only in `main` between the scripted steps and not touching `tick`. That would mean adding a second call next to every `tick` call and keeping the two in step by hand. Since `tick` already receives the human-readable state text, capturing there uses that text for the file name and the caption at no extra cost.

File names need a stable order and must be safe on any file system. Each frame is numbered from the size of the frame list after it is added, padded to two digits, and followed by a slug of the state. The slug lower-cases with `Locale.ROOT`, collapses every run of characters other than a to z and 0 to 9 into one hyphen, and trims leading and trailing hyphens.

For example, a first tick with the state "run off, bank open, nothing carried" produces `frames/01-run-off-bank-open-nothing-carried.png` under the output directory. A state such as "27 gold ore carried, bank closed" reached at the sixth tick produces `frames/06-27-gold-ore-carried-bank-closed.png`. Today neither tick writes anything.

Opening eight PNGs one after another is still clumsy for a side-by-side comparison, so I also write a contact sheet. Every frame is scaled down by three to 255 by 167 pixels, with a 16-pixel caption strip above it, in rows of three on a dark grey background. The caption is the tick number and the state text. Each cell gets a clip so long captions cannot spill into the next cell, and a thin grey border. The row count is rounded up and never less than one, so a sheet with no frames is still a valid image rather than a zero-height one, which `BufferedImage` would reject.

I am adding bilinear interpolation for the scaled drawing because overlay outlines are thin. Nearest-neighbour scaling would drop whole lines at a third of the size.

Frames are drawn on a transparent ARGB canvas, the same as the existing final image. Only overlay pixels show up, over the sheet's grey.

The output location becomes an argument. `main` reads the first argument as a directory and defaults to `target`. The final image is then written as `overlays.png` inside it, which with no arguments is exactly `target/overlays.png` as before. The message "overlays drawn to " followed by the file keeps its text, and on the usual platforms the path prints the same way.

The final image is still rendered after the last inventory change and after the profit line. It is not counted as a tick frame, since no tick precedes it. A last line reports how many tick frames went to the `frames` directory and where the sheet was written, as `overlays-by-tick.png` beside the final image.

`start` is not touched. The test harness calls `BlastFurnaceExample.start(client)` to get the plug-in's injector, and it keeps getting exactly that. `tick` now declares `IOException`, but it is private and only `main` uses it, and `main` already throws `IOException`. The `OverlayManager` is looked up once from the injector, next to where the event bus and furnace state are fetched, and kept in a static field like them.

One thing to check is whether rendering overlays has side effects on the plug-in, for example overlays that update some internal state when drawn. If so, rendering at every tick rather than once could change later behaviour. That is probably not the case for overlays that only read the cached step, and the console lines should read the same as before.

The header comment now says that the overlays are drawn after every tick and at the end. It also says where they go, so the comment stays true.

A test could pin down a few things. With no argument, `target/overlays.png` still exists after a run. The `frames` directory holds one PNG per tick, named in order and matching the slug rule. The contact sheet's width is three cells and its height covers the rounded-up number of rows. The slug of a state made only of punctuation comes out empty, giving a name like `01-.png`, which is still valid. That is acceptable for an example whose states are written by hand.

@@ -1,6 +1,8 @@
 /*
  * The client's part, no more: builds the injector over the stand-in client, starts the plug-in
- * as the client would, plays a few ticks of a gold-bar run and draws the overlays to a PNG.
+ * as the client would, plays a few ticks of a gold-bar run and draws the overlays after every tick
+ * and at the end, as PNGs under the directory given as the first argument (target by default),
+ * with one contact sheet of all tick frames side by side.
  */
 package gg.normetro.minigames.example;
 
@@ -19,12 +21,17 @@
 
 import gg.normetro.minigames.SquireBlastFurnace;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -71,12 +78,23 @@
 		return pluginInjector;
 	}
 
+	private static final int FRAME_WIDTH = 765;
+	private static final int FRAME_HEIGHT = 503;
+	private static final int SHEET_COLUMNS = 3;
+	private static final int SHEET_SCALE = 3;
+	private static final int CAPTION_HEIGHT = 16;
+
 	private static final Client client = new Client();
 	private static EventBus eventBus;
 	private static BlastFurnaceState furnaceState;
+	private static OverlayManager overlayManager;
+	private static File outputDir;
+	private static final List<BufferedImage> frames = new ArrayList<>();
+	private static final List<String> captions = new ArrayList<>();
 
 	public static void main(String[] args) throws IOException
 	{
+		outputDir = new File(args.length > 0 ? args[0] : "target");
 		client.setGameState(GameState.LOGGED_IN);
 		client.getPlayer().setWorldLocation(new WorldPoint(1942, 4967, 0));
 		client.setRunEnergy(80);
@@ -85,6 +103,7 @@
 		Injector injector = start(client);
 		eventBus = injector.getInstance(EventBus.class);
 		furnaceState = injector.getInstance(BlastFurnaceState.class);
+		overlayManager = injector.getInstance(OverlayManager.class);
 		for (GameObject object : List.of(new GameObject(26707, new WorldPoint(1948, 4957, 0)),
 			new GameObject(9100, new WorldPoint(1943, 4967, 0)), new GameObject(9092, new WorldPoint(1940, 4963, 0))))
 		{
@@ -119,12 +138,11 @@
 		ProfitTracker profit = injector.getInstance(ProfitTracker.class);
 		System.out.println("bars counted: " + profit.getTotalCount() + ", xp: " + profit.getTotalXp());
 
-		BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
-		injector.getInstance(OverlayManager.class).render(image.createGraphics());
-		File file = new File("target/overlays.png");
-		file.getParentFile().mkdirs();
-		ImageIO.write(image, "png", file);
+		File file = writeImage(renderOverlays(), "overlays.png");
 		System.out.println("overlays drawn to " + file);
+		File sheet = writeContactSheet();
+		System.out.println(frames.size() + " tick frames drawn to " + new File(outputDir, "frames")
+			+ ", side by side in " + sheet);
 	}
 
 	private static void setInventory(Item... items)
@@ -141,12 +159,71 @@
 		return items;
 	}
 
-	private static void tick(String state)
+	private static void tick(String state) throws IOException
 	{
 		int logged = client.getActionLog().size();
 		eventBus.post(new GameTick());
 		System.out.println("tick (" + state + "): step " + describe(furnaceState.getCachedResult())
 			+ ", actions " + client.getActionLog().subList(logged, client.getActionLog().size()));
+		drawFrame(state);
+	}
+
+	// Draws the overlays as they stand after a tick, to a numbered PNG and for the contact sheet
+	private static void drawFrame(String state) throws IOException
+	{
+		BufferedImage image = renderOverlays();
+		frames.add(image);
+		captions.add(frames.size() + ": " + state);
+		writeImage(image, String.format("frames/%02d-%s.png", frames.size(), slug(state)));
+	}
+
+	private static BufferedImage renderOverlays()
+	{
+		BufferedImage image = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		overlayManager.render(graphics);
+		graphics.dispose();
+		return image;
+	}
+
+	private static File writeImage(BufferedImage image, String name) throws IOException
+	{
+		File file = new File(outputDir, name);
+		file.getParentFile().mkdirs();
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	// A state's text as a file name: lower case, runs of other characters as single hyphens
+	private static String slug(String state)
+	{
+		return state.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+	}
+
+	// All tick frames, scaled down and captioned, in rows of SHEET_COLUMNS
+	private static File writeContactSheet() throws IOException
+	{
+		int cellWidth = FRAME_WIDTH / SHEET_SCALE;
+		int cellHeight = FRAME_HEIGHT / SHEET_SCALE + CAPTION_HEIGHT;
+		int rows = Math.max(1, (frames.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS);
+		BufferedImage sheet = new BufferedImage(cellWidth * SHEET_COLUMNS, cellHeight * rows, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = sheet.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.setColor(Color.DARK_GRAY);
+		graphics.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+		for (int i = 0; i < frames.size(); i++)
+		{
+			int x = (i % SHEET_COLUMNS) * cellWidth;
+			int y = (i / SHEET_COLUMNS) * cellHeight;
+			graphics.setClip(x, y, cellWidth, cellHeight);
+			graphics.drawImage(frames.get(i), x, y + CAPTION_HEIGHT, cellWidth, cellHeight - CAPTION_HEIGHT, null);
+			graphics.setColor(Color.WHITE);
+			graphics.drawString(captions.get(i), x + 2, y + CAPTION_HEIGHT - 4);
+			graphics.setColor(Color.GRAY);
+			graphics.drawRect(x, y, cellWidth - 1, cellHeight - 1);
+		}
+		graphics.dispose();
+		return writeImage(sheet, "overlays-by-tick.png");
 	}
 
 	// A step's type and target; its name is a hidden string
